The two review columns, `reviewerId` and `reviewTime`, can only be filled through separate setters. A caller that sets one and forgets the other stores a half-recorded review: a reviewer with no time, or a time with no reviewer. An over-long or blank reviewer id is only caught, if at all, when the row is written. Nothing answers "has this entity been reviewed?" except checking both fields by hand.

Callers should be able to record or withdraw a review as one step, with bad reviewer ids refused at once. They should also be able to ask whether an entity is reviewed. The entity's JSON form must not change.

Today the review columns are plain data. `reviewTime` carries a `@JsonFormat` and no auditing annotation, and `reviewerId` is a length-32 column. The class comment says review fields are not audited and must be set by callers. The field comment says they stay null until a caller sets them. The only way to set them is through the two independent setters, `setReviewerId` and `setReviewTime`. The callbacks in the class, `preInsertEntity` and `preUpdateEntity`, touch `id`, `createTime` and `updateTime` only, so nothing keeps the two review fields in step.

That leaves three weaknesses. A review is really one event, "this user reviewed it at this moment", but it is stored as two fields that can drift apart. A caller that calls `setReviewerId("u1")` and forgets `setReviewTime` persists a row with reviewerId u1 and a null reviewTime. The reverse mistake is just as easy. Each caller also has to decide for itself what "now" means for the review time, and the code may well end up with different conventions.

The second weakness is validation. `reviewerId` is declared with `@Column(length = 32)`, and the setter accepts any string. An empty or whitespace-only id is accepted silently and stored as if it named a user. A 33-character id is accepted by the setter and would probably only fail when the provider flushes, far from the code that made the mistake, or it might be truncated, depending on the database.

The third weakness is querying in memory. To know whether an entity has been reviewed, a caller has to check both getters and decide what a blank reviewer id means. That rule belongs with the fields.

My plan is to add one operation that records a review as a unit, one that withdraws it, and one read-only question. `markReviewed(reviewerId)` checks the id, then sets `reviewerId` and `reviewTime = LocalDateTime.now()` together. `clearReview()` sets both back to null. `isReviewed()` returns true only when the reviewer id is non-blank and the time is non-null. This covers every place where the task asks for something, with nothing left for callers to assemble.

I considered enforcing consistency in the lifecycle callbacks instead. For example, `preUpdateEntity` could reject a row whose review fields disagree. That would turn a forgotten setter into a failure at flush time, which is exactly the distance between mistake and symptom I want to shrink. It would also break callers that today legitimately set the two fields in separate steps before saving, and existing rows that already hold only one of them. Validating at the moment of recording keeps the callbacks as they are and changes no current behaviour.

I also considered making the review fields audited, in the style of `@CreatedBy` and `@LastModifiedBy`. Spring Data has no "reviewed by" annotation, though, and a review is a deliberate act, not a side effect of every save. Stamping it on persist or update would be wrong. An explicit method matches how the fields are meant to be used.

The setters `setReviewerId` and `setReviewTime` stay exactly as they are. Deserialisation, mapping code and any existing caller, including subclasses such as `PersonEntity`, keep working. They also remain the route for importing a review with a historical time, which the new method deliberately does not cover because it always uses the current time. I leave that to the setters instead of adding a second variant of the method.

Checks in `markReviewed`: `StringUtils.isBlank(reviewerId)` throws `IllegalArgumentException("reviewerId must not be blank")`. A length over 32 throws `IllegalArgumentException("reviewerId must not exceed 32 characters")`. The 32 matches `@Column(length = 32)` on the field and the 32-character ids the class itself generates in `preInsertEntity`. Both checks run before any field is assigned, so a rejected call leaves the entity untouched. Calling it a second time simply replaces the earlier reviewer and time, and the comment says so. A repeated review is a new review.

Jackson needs care. The class uses field-level mapping for JPA, since `@Id` sits on the field, so a new `isReviewed()` method does not become a column. Jackson, however, treats any public `isX()` returning boolean as a property and would start emitting `"reviewed": true/false` in every serialised entity. That changes the JSON contract that clients may rely on. I annotate the method with `@JsonIgnore`, which needs the import `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing Jackson imports. With that, serialised output keeps exactly its current properties. `@JsonIgnoreProperties(ignoreUnknown = true)` already covers the inbound side.

`isReviewed()` uses `StringUtils.isNotBlank` from commons-lang3, the same library the file already uses for `isBlank`. A row written by older code with reviewerId "u1" and a null reviewTime therefore reports false. That is honest: the review was never fully recorded. A row with a time but a blank reviewer id also reports false.

Examples, present against new. An entity with both review fields null where the caller calls only `setReviewerId("u1")` ends up with reviewerId u1 and reviewTime null, and that pair is saved. With the new method, `markReviewed("u1")` leaves reviewerId u1 and reviewTime set to the current moment, and `isReviewed()` returns true. Second example: a reviewer id of 33 characters. Through the setter it is accepted and the problem surfaces, if at all, when the row is written. Through `markReviewed` it throws `IllegalArgumentException` at once, and reviewerId and reviewTime keep whatever values they had. `markReviewed("   ")` likewise throws. `clearReview()` on a reviewed entity sets both back to null, and `isReviewed()` turns false.

Because the entity has `@Version`, marking or clearing a review on a managed entity is an ordinary field change. It produces a normal update, bumps the version and fires `preUpdateEntity`, so `updateTime` still tracks the write. Nothing about optimistic locking changes. The comments that now become incomplete need mending. The class comment's "must be set by callers" and the field comment's "stay null until a caller sets them" should both point to the new way of recording a review, while staying true that the fields are not audited.

A test should pin down several things. `markReviewed` sets both fields, with reviewTime non-null and not before the moment of the call. Blank and 33-character ids throw and leave the fields unchanged, and a 32-character id is accepted. `clearReview` nulls both. `isReviewed` is false for each half-filled combination. Serialising an entity with Jackson produces no `reviewed` property.

@@ -3,11 +3,13 @@
  * times, a soft-delete flag, status, notes and an optimistic-lock version. Spring Data auditing,
  * through AuditingEntityListener and the registered AuditorAware, fills the created and
  * last-modified fields. The entity's own @PrePersist and @PreUpdate callbacks also stamp the times
- * and create the key. Review fields are not audited and must be set by callers.
+ * and create the key. Review fields are not audited; callers record a review with markReviewed,
+ * which sets reviewer and review time together, and withdraw it with clearReview.
  */
 package com.gardelin.pelecanus.data.jpa.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.gardelin.pelecanus.common.utils.DateUtils;
 
@@ -64,7 +66,8 @@
     protected String createrId;
 
     /**
-     * Not audited: reviewTime and reviewerId stay null until a caller sets them.
+     * Not audited: reviewTime and reviewerId stay null until a caller records a review, preferably
+     * through markReviewed, which fills both at once so they never drift apart.
      */
     @JsonFormat(pattern = DateUtils.DATETIME_FOR_SHORTLINE, timezone = "GMT+8")
     protected LocalDateTime reviewTime;
@@ -119,6 +122,34 @@
        updateTime = LocalDateTime.now();
     }
 
+    /**
+     * Records a review by the given user at the current time. reviewerId and reviewTime are set
+     * together, so a reviewed entity never carries a reviewer without a time or the other way
+     * round. Calling it again replaces the earlier review. The arguments are checked before any
+     * field changes, so a rejected call leaves the entity as it was.
+     *
+     * @param reviewerId id of the reviewing user; must not be blank and must fit the length-32 column
+     * @throws IllegalArgumentException if reviewerId is blank or longer than 32 characters
+     */
+    public void markReviewed(final String reviewerId){
+        if(StringUtils.isBlank(reviewerId)){
+            throw new IllegalArgumentException("reviewerId must not be blank");
+        }
+        if(reviewerId.length() > 32){
+            throw new IllegalArgumentException("reviewerId must not exceed 32 characters");
+        }
+        this.reviewerId = reviewerId;
+        this.reviewTime = LocalDateTime.now();
+    }
+
+    /**
+     * Withdraws a recorded review, clearing reviewerId and reviewTime together.
+     */
+    public void clearReview(){
+        this.reviewerId = null;
+        this.reviewTime = null;
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -183,6 +214,16 @@
         return reviewerId;
     }
 
+    /**
+     * True only when a non-blank reviewer and a review time are both present; a half-filled
+     * review counts as not reviewed. Ignored by Jackson so the JSON form of the entity keeps
+     * its current properties.
+     */
+    @JsonIgnore
+    public boolean isReviewed() {
+        return StringUtils.isNotBlank(reviewerId) && reviewTime != null;
+    }
+
     public LocalDateTime getUpdateTime() {
         return updateTime;
     }
